A program that runs the engine outside OSGi can call ConfigurationPlugin.startOutsideOsgi() but has no way to undo it. Logging and the configuration directory watcher then stay up for the life of the process, and a second call starts a second set next to the first.

Callers should be able to call ConfigurationPlugin.stopOutsideOsgi(). Repeated starts should share one running activator, which goes down once every successful start has been matched by a stop; surplus stops do nothing. Starting again afterwards must work. Shutdown, also under OSGi, should still stop logging when stopping the watcher fails.

Today startOutsideOsgi() creates a new ConfigurationPlugin, hands it a proxy BundleContext whose methods all return null, and calls start on it in a single expression. The instance is assigned to nothing. Once the method returns, no code outside that object has a reference through which it could call stop(BundleContext), even though that method already knows how to take down the watcher, the logging and the bundle in the right order.

Under OSGi this is no problem, because the framework keeps the activator and stops it. Outside OSGi, as the comment on the method says, no framework does that work, so whoever replaces the framework for starting also has to replace it for stopping. The missing half is what I want to add: a public static stopOutsideOsgi() beside the start method, with the class itself remembering the activator it started.

Remembering one instance raises the question of what a second start means. At present two calls give two activators, each with its own watcher field, and LoggingSetup.INSTANCE is a shared singleton that both of them use. If I only kept the latest instance, the earlier one would be lost exactly as it is now. If I kept a list, stopping one entry would stop the shared logging while another entry still relied on it. One activator for the process fits the shared logging better.

Both ServerLauncher and RichDialogApplicationLauncher call startOutsideOsgi(). I do not assume that they never run in the same process, so a plain "already running, ignore" flag is not enough: whichever launcher stopped first would take logging away from the other. I therefore count successful starts and let only the last matching stop shut the activator down. The cost is that a caller which never stops keeps the activator alive, but that is the truth of the situation, since that caller has not said it is finished. The existing calls compile and start as before.

Take the sequence start, start, stop, stop. With the present lines the two starts create two activators, and there is nothing to call for the two stops. With the new lines the first start creates the activator and brings the count to 1, and the second brings it to 2 without creating anything. The first stop lowers it to 1 and returns, and the second lowers it to 0, forgets the activator and calls its stop method. A third stop finds no activator and returns at once, so the count cannot go negative.

The order inside startOutsideOsgi() matters when starting fails. I assign the static field and raise the count only after start has returned, so an exception reaches the caller as it does today, the failed activator is not taken for a running one, and the next call tries afresh. I deliberately do not stop logging on that path: a launcher may well want to log the very failure it just caught. What a failed start leaves behind is thus the same as now, and the contract speaks of successful calls only.

In stopOutsideOsgi() the order is the reverse: I clear the field before calling stop. If stopping throws, the exception still goes to the caller, but the class is back in its initial state and a later start creates a fresh activator instead of counting on a half-stopped one. It also means that the old activator gets only one chance to stop, which leads to the instance method.

In stop(BundleContext) the three steps simply follow one another. Should watcher.stop() throw, LoggingSetup.INSTANCE.stop() and super.stop(context) are never reached, and with the activator forgotten nobody could reach them later. I nest them in try and finally so that each step runs whatever the previous one did. The order stays watcher, logging, bundle, and the null check stays for the cases its comment names. This applies under OSGi as well. If two steps fail, the later exception replaces the earlier one; I accept that rather than build up suppressed exceptions for such a rare case.

I considered a JVM shutdown hook instead of a public method. It would need no cooperation from callers, but hooks run in no defined order, so logging could vanish while other hooks still write to it, and it would do nothing for a program or test that wants to stop and start again within one process. An explicit call leaves the moment to the caller.

Both static methods are synchronized, because field and count have to change together. A second thread that starts while the first is still starting waits and then finds a complete activator. The proxy creation moves into a small private helper, since starting and stopping both need such a context. It holds no state, so a fresh one for each call is fine. I expect that the superclass does nothing with it on stop that a null answer would upset, but that still has to be checked against the platform version in use.

Tests should pin down that two starts followed by one stop leave logging up, that the second stop takes it down, that an extra stop is harmless, and that a start after the last stop works again. One more should make the watcher's stop throw and check that logging is stopped all the same and the exception still arrives. As the state is static, each test has to balance its own starts, or it will disturb the next one.

@@ -19,7 +19,10 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Starts the logging setup and watches the configuration directory
+ * Starts the logging setup and watches the configuration directory.
+ * <p>
+ * Under OSGi the framework starts and stops this activator. Any other program does so with
+ * {@link #startOutsideOsgi()} and {@link #stopOutsideOsgi()}.
  */
 public class ConfigurationPlugin extends Plugin
 {
@@ -30,6 +33,11 @@
   }
   public static boolean WATCHING_ENABLED = true;
 
+  /** The activator that runs outside OSGi, null while there is none. Guarded by the class lock. */
+  private static ConfigurationPlugin outsideOsgi;
+  /** Successful starts outside OSGi that no stop has matched yet. Guarded by the class lock. */
+  private static int outsideOsgiStarts;
+
   private ConfigurationDirectoryWatcher watcher;
 
   private static final String MAVEN_SUREFIRE_PLUGIN_TEST_RUNNER_COMMAND = "-testproperties";
@@ -37,11 +45,38 @@
 
   /**
    * Outside OSGi no framework starts this bundle: its activator runs here, with a context that holds no bundle.
+   * All callers in the process share one activator. Each successful call is to be matched by one call
+   * of {@link #stopOutsideOsgi()}.
    */
-  public static void startOutsideOsgi() throws Exception
+  public static synchronized void startOutsideOsgi() throws Exception
   {
-    new ConfigurationPlugin().start((BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
-            new Class<?>[] {BundleContext.class}, (proxy, method, arguments) -> null));
+    if (outsideOsgi == null) {
+      ConfigurationPlugin plugin = new ConfigurationPlugin();
+      plugin.start(contextWithoutBundle());
+      // only remembered once started: after a failure the next call tries again
+      outsideOsgi = plugin;
+    }
+    outsideOsgiStarts++;
+  }
+
+  /**
+   * Takes back one call of {@link #startOutsideOsgi()}. The last one stops the activator, after which it
+   * can be started again. Does nothing if no activator runs outside OSGi.
+   */
+  public static synchronized void stopOutsideOsgi() throws Exception
+  {
+    if (outsideOsgi == null) {
+      return;
+    }
+    outsideOsgiStarts--;
+    if (outsideOsgiStarts > 0) {
+      // somebody else still needs logging and watcher
+      return;
+    }
+    ConfigurationPlugin plugin = outsideOsgi;
+    // forgotten first: even if stopping fails, the next start gets a new activator
+    outsideOsgi = null;
+    plugin.stop(contextWithoutBundle());
   }
 
   @Override
@@ -75,13 +110,20 @@
   @Override
   public void stop(BundleContext context) throws Exception
   {
-    // Null in tests or when the directory could not be created.
-    if (watcher != null) {
-      watcher.stop();
+    // Shutdown runs in reverse order of start(): watcher, then logging, then the bundle.
+    // A step that fails does not keep the later ones from running.
+    try {
+      // Null in tests or when the directory could not be created.
+      if (watcher != null) {
+        watcher.stop();
+      }
+    } finally {
+      try {
+        LoggingSetup.INSTANCE.stop();
+      } finally {
+        super.stop(context);
+      }
     }
-    // Shutdown runs in reverse order of start(): watcher, then logging, then the bundle.
-    LoggingSetup.INSTANCE.stop();
-    super.stop(context);
   }
 
   /**
@@ -96,4 +138,13 @@
     }
     return false;
   }
+
+  /**
+   * A context for running outside OSGi: it holds no bundle and answers every call with null.
+   */
+  private static BundleContext contextWithoutBundle()
+  {
+    return (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
+            new Class<?>[] {BundleContext.class}, (proxy, method, arguments) -> null);
+  }
 }
